The restart scope for the outlined text field list item recomputes its two restart flag values every time it is invoked. On each recomposition, both values are run through Q.d_2.Z again, even though they come only from final fields set once at construction. The result therefore never changes over the life of the scope. Recomposition of list items is a hot path, so this repeated work should move out of the per-invocation call. The values handed to Kf.m_2.D must stay exactly the same, and the public fields must keep exposing the caller's raw flags.

Today the i method of this scope does three things each time it runs. It casts the second argument to Number and discards it. It derives two flag ints by calling Q.d_2.Z, once on this.changedFlags with bit 0 set and once on this.changedFlagsExtra as given. It then passes those two values, the stored arguments and the composer to Kf.m_2.D. The call ends with a literal 0 and returns te.z_2.a.

Both inputs to the flag derivation are public final ints assigned in the constructor. Whatever Q.d_2.Z returns for them on the first invocation, it returns on every later one, assuming it is a pure function of its int argument. That is probably the case, since it is used here only to adjust flag bits. It still has to be checked before the calls move.

A restart scope like this one is created once and can then be invoked many times, once for every recomposition of the item it restarts. Lists redraw many such items, so this method runs far more often than the constructor. Every invocation currently pays for two static calls whose answers are already fixed. The sensible change is to do that work once, where the inputs become known.

Concretely, two private final ints, restartFlags and restartFlagsExtra, hold the derived values. The constructor assigns them right after the raw fields, using Q.d_2.Z(changedFlags | 1) and Q.d_2.Z(changedFlagsExtra). This is the same expression the method uses now, and bit 0 is still set on the first value only. In i, the locals updatedFlags and updatedFlagsExtra are then read from those fields. The long Kf.m_2.D call stays exactly as it is, with the same argument order and the trailing literal 0. The comment about bit 0 moves to the constructor, where the bit is now applied. The comment in i instead says that the flags were resolved ahead of time.

Take a scope built with changedFlags 6 and changedFlagsExtra 0. Under the present lines, each invocation of i evaluates Q.d_2.Z(7) and Q.d_2.Z(0) and passes those results to Kf.m_2.D. Three invocations mean six calls to Q.d_2.Z. Under the new lines, the constructor evaluates the same two expressions once, and each of the three invocations reads the stored results. That is two calls in total, and Kf.m_2.D receives identical ints every time. A scope built with changedFlags 7 works the same way: 7 | 1 is still 7, so the stored value equals what the old path computed.

I considered computing the values lazily on the first call to i. That needs mutable fields and a check on every invocation, which gives back part of the saving and drops the guarantees that final fields give for free. The constructor already touches every field, so computing the flags there costs one extra line each and keeps the class immutable. I also looked at the Number cast and the shape and colors locals. The cast has an observable effect, because a non-Number second argument throws, so it stays. The locals cost nothing worth chasing, so I leave them alone.

The public fields keep their meaning. changedFlags and changedFlagsExtra still hold exactly what the caller passed, so anything reading them sees no difference. The new fields are private, which keeps the public shape of the class unchanged. The constructor signature does not change either. The javadoc on changedFlags currently says the value is "transformed only inside i". That stops being true, so it must now point to the constructor and to the new field. The file header describes what i does, and the class javadoc describes what the scope replays. Both get a short mention that the flag work happens once at construction, so neither one misleads a reader.

There is one edge case to note. If Q.d_2.Z could throw for some input, that exception would now surface when the scope is built rather than when it is first invoked. For an int-to-int flag helper this is very unlikely, and the same values already reach it on the first restart anyway. If Q.d_2.Z turned out to read composition state rather than just its argument, moving it would change the result. That is the one assumption I need to confirm before relying on the change.

A test should build a scope with a few flag combinations, such as 0, 6 and 7 for changedFlags and 0 and a nonzero value for changedFlagsExtra. It should invoke i more than once and check that Kf.m_2.D receives Q.d_2.Z(changedFlags | 1) and Q.d_2.Z(changedFlagsExtra) on every invocation, the same values the old code produced. It should also check that the public changedFlags and changedFlagsExtra fields still return the raw constructor arguments. Finally, it should confirm that the trailing argument to Kf.m_2.D is still 0 and that the return value is still te.z_2.a.

Nothing outside this class needs to change. Callers construct the scope with the same twenty-one arguments in the same order, and Kf.m_2.D is called with the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty-one constructor values as final fields with no checks, so a null passes straight
- * through to Kf.m_2.D. Each call to i reads its second argument as a Number, discards it, calls
- * Kf.m_2.D with the stored values and the composer, and returns te.z_2.a.
+ * through to Kf.m_2.D. The two restart flag ints are passed through Q.d_2.Z once, in the
+ * constructor. Each call to i reads its second argument as a Number, discards it, calls Kf.m_2.D
+ * with the stored values, the precomputed flags and the composer, and returns te.z_2.a.
  */
 package app.checkbox;
 
@@ -15,7 +16,9 @@
 
 /**
  * Takes the same arguments as ListItemUpdateScope minus the third flag int (the defaults mask),
- * and replays the outlined text field (Kf.m_2.D) with every argument given.
+ * and replays the outlined text field (Kf.m_2.D) with every argument given. The scope can be
+ * invoked many times over its life, so the work that depends only on stored values is done once
+ * when it is built.
  */
 public final class ListItemTextUpdateScope implements He.e {
     public final String label;
@@ -44,10 +47,20 @@
     public final V_2 shape;
     public final TextFieldColors colors;
     /**
-     * The caller's raw flag int, kept unchanged here and transformed only inside i.
+     * The caller's raw flag int, kept unchanged here; the value i passes on is derived from it once,
+     * in the constructor, and held in restartFlags.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
+    /**
+     * Q.d_2.Z applied to changedFlags with bit 0 set. Both inputs are final, so the result is the same
+     * on every call to i and is worked out once instead of on each recomposition.
+     */
+    private final int restartFlags;
+    /**
+     * Q.d_2.Z applied to changedFlagsExtra as given, without bit 0, for the same reason.
+     */
+    private final int restartFlagsExtra;
 
     /**
      * Each parameter is stored under the field of the same name. Callers pass values by position,
@@ -76,17 +89,22 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        // Both flag ints are final, so the values i hands to Kf.m_2.D never change after this point.
+        // Bit 0 goes on changedFlags only; changedFlagsExtra passes through Q.d_2.Z without it.
+        this.restartFlags = Q.d_2.Z(changedFlags | 1);
+        this.restartFlagsExtra = Q.d_2.Z(changedFlagsExtra);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 goes on changedFlags only; changedFlagsExtra passes through Q.d_2.Z without it.
+        // The restart flags were resolved in the constructor (bit 0 on changedFlags only); reading the
+        // final fields here keeps two Q.d_2.Z calls off every recomposition of this scope.
         // Argument order must match Kf.m_2.D (the outlined text field) exactly, since several neighbours share a
         // type.
-        int updatedFlags = Q.d_2.Z(this.changedFlags | 1);
-        int updatedFlagsExtra = Q.d_2.Z(this.changedFlagsExtra);
+        int updatedFlags = this.restartFlags;
+        int updatedFlagsExtra = this.restartFlagsExtra;
         V_2 shape = this.shape;
         TextFieldColors textFieldColors = this.colors;
         // The last argument is the literal 0, in the place where ListItemUpdateScope passes its
